A container's callback list only ever grows between reset and onDestroy. Every doAction call appends its callback, even when the same callback is passed again, and even when earlier callbacks have given their final answer or been cancelled. On a long-lived page that calls an action often, the action keeps a growing list of callbacks that can never respond again. Actions also cannot say that an answer is the last one, and cannot reach the callbacks that are still waiting. Tracking should hold only callbacks that can still respond, and nothing callers do today should change.

Today doAction registers the action as a lifecycle listener and appends the incoming callback to the container's LinkedList in callbacksByContainer. Nothing ever takes an entry out of that list except reset and onDestroy, and both drop the whole list. The field comment states this plainly: each list keeps every callback added, duplicates included. So the list is really a log of every callback the container has ever passed, not a set of callbacks still waiting for a response.

That matters in two ways. Memory grows with the number of calls rather than with the number of outstanding requests. Also, each ActionCallback subclass probably holds a reference back to the web view or to a forwarding target, so the list keeps those objects reachable as long as the container lives. Second, a subclass that wants to push an event to whoever is still listening has nothing to work with. The list is private and mixes live callbacks with dead ones.

The trouble comes from the callback itself. It has no notion of being done. It can be cancelled, which happens through reset, but a callback that answers and is never called again looks exactly like one still waiting. Before the base class can forget anything, a callback needs a way to say "this was my last answer".

I give ActionCallback a finished flag and a final finish(NativeResponse) method. It delivers the response through respond and then marks the callback finished. I also add a public isFinished check. respond now tests isActive() and also that the callback is not finished. A finished callback discards later responses just as a cancelled one does. Existing callers never call finish, so finished stays false for them, and respond behaves exactly as before, including for JsSdkResponseCallback and ResponseForwarder, which only override onResponse. The active flag and its comment stay as they are.

On the action side, doAction now prunes the existing list before it adds anything. The pruning removes null entries and entries that are finished or no longer active. After that it adds the callback only if it is non-null and not already in the list. I considered removing a callback from the list at the moment it finishes. That would need the callback to know its action and container, and finish can run on whatever thread the work completes on, while doAction and reset probably run on the main thread. A WeakHashMap of LinkedLists is not safe to change from two threads. With lazy pruning, finish only writes a boolean, and every change to the list stays on the path that already changes it. A late read of the flag only puts off pruning until the next call.

For subclasses I add getPendingCallbacks(container). It prunes and then returns a copy of what is left, as a fresh ArrayList, so nobody can change the tracked list from outside. It returns an empty list when the container has no entry. On top of it, respondToPending(container, response) calls respond on each pending callback and returns how many there were. Because it works on the copy, a callback that reacts inside onResponse by starting another action and reaching doAction cannot change the list while the loop is running over it.

Duplicates now collapse, because contains checks before the callback is added. contains uses equals, and callbacks probably do not override it, so this means identity. reset cancelled a duplicate entry twice before, which did no harm. Now it cancels each callback once, and the result is the same. Null callbacks are no longer stored, and reset already skipped nulls, so nothing a caller sees changes. I keep the null check in reset anyway, since it is cheap.

One example. A page asks the same event-style action three times and passes the same callback object each time. Today the list holds three references to it. After the change it holds one, and reset still cancels that callback. A second example: a one-shot action called a hundred times with a new callback each time, each answering through finish before the next call. Today the list reaches a hundred entries and keeps them until reset or onDestroy. After the change, each doAction first drops the finished ones, so the list holds just the one new callback. If some work is still running when the next call arrives, its callback stays and is counted.

onDestroy is left alone on purpose. Its comment says callbacks are released without being cancelled, so running work can still deliver. That still holds. A callback dropped by onDestroy, or pruned after finish, is simply no longer tracked. Pruning never calls cancel, because a pruned callback is already finished or inactive.

Some comments become false and need mending. The header says doAction "appends the callback". It now tracks each callback once, after dropping finished or cancelled ones, and the header should also say that subclasses can read or answer the pending callbacks. The field comment about keeping every callback, duplicates included, is rewritten to describe the new rule. The respond javadoc has to mention the finished check. The new methods need java.util.ArrayList, Iterator and List imports. Nothing outside the file changes: names, signatures and the @CallSuper contract are all the same, and BaseAction's overrides of doAction, reset and onDestroy still call super as they do now.

Tests should pin down the following. Passing the same callback twice leaves one tracked entry, and reset cancels it. A callback that has finished is gone from getPendingCallbacks after the next doAction or the next query, and a respond after finish does not reach onResponse. A callback that only ever uses respond stays tracked and keeps answering, exactly as today. respondToPending skips finished callbacks and returns the count of the callbacks it reached. After reset, getPendingCallbacks returns an empty list, and a callback that was tracked before the reset drops any later respond. After onDestroy, a callback still held by running work can deliver its response.

Thread behaviour needs no new guarantees. The list is touched only from doAction, reset, onDestroy and the new query methods, the same places that are expected to run on one thread now. The finished flag is a plain boolean like active. Its only cross-thread effect is how soon pruning happens, never whether a response is delivered.

@@ -1,7 +1,9 @@
 /*
  * Base for one callable js-sdk action, tracking the callbacks each container has received.
- * doAction registers the action as the container's lifecycle listener and appends the callback to
- * that container's list. reset removes the list and cancels every callback in it, so later respond
+ * doAction registers the action as the container's lifecycle listener and tracks the callback in
+ * that container's list, once per callback, after dropping callbacks that have finished or been
+ * cancelled. Subclasses can read or answer the callbacks still pending for a container.
+ * reset removes the list and cancels every callback in it, so later respond
  * calls are dropped. onDestroy only removes the list. Subclasses must call super in doAction,
  * onDestroy and reset to keep this bookkeeping.
  */
@@ -15,7 +17,10 @@
 import com.ximalaya.ting.android.hybridview.NoProguard;
 import com.ximalaya.ting.android.hybridview.model.JsCmdArgs;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.WeakHashMap;
 
 import org.json.JSONObject;
@@ -27,7 +32,9 @@
 
     /**
      * Weak keys let an entry go once its container is no longer referenced elsewhere. Each list
-     * keeps every callback added, duplicates included, until reset or onDestroy.
+     * holds the callbacks that may still respond: a callback is tracked once however often it is
+     * passed in, and callbacks that have finished or been cancelled are dropped the next time the
+     * list is used. Whole lists go on reset or onDestroy.
      */
     private WeakHashMap<IJsSdkContainer, LinkedList<ActionCallback>> callbacksByContainer = new WeakHashMap<>();
 
@@ -41,9 +48,51 @@
         if (callbacks == null) {
             callbacks = new LinkedList<>();
             callbacksByContainer.put(container, callbacks);
+        } else {
+            prunePendingCallbacks(callbacks);
         }
 
-        callbacks.add(callback);
+        if (callback != null && !callbacks.contains(callback)) {
+            callbacks.add(callback);
+        }
+    }
+
+    /**
+     * Returns a copy of the callbacks of this container that can still respond. Finished and
+     * cancelled callbacks are dropped from the tracked list first.
+     */
+    protected List<ActionCallback> getPendingCallbacks(IJsSdkContainer container) {
+        List<ActionCallback> pending = new ArrayList<>();
+        LinkedList<ActionCallback> callbacks = callbacksByContainer.get(container);
+        if (callbacks == null) {
+            return pending;
+        }
+
+        prunePendingCallbacks(callbacks);
+        pending.addAll(callbacks);
+        return pending;
+    }
+
+    /**
+     * Sends the response to every pending callback of this container and returns how many were
+     * reached. Works on a copy, so callbacks may call actions again while responding.
+     */
+    protected int respondToPending(IJsSdkContainer container, NativeResponse response) {
+        List<ActionCallback> pending = getPendingCallbacks(container);
+        for (ActionCallback actionCallback : pending) {
+            actionCallback.respond(response);
+        }
+        return pending.size();
+    }
+
+    private static void prunePendingCallbacks(LinkedList<ActionCallback> callbacks) {
+        Iterator<ActionCallback> iterator = callbacks.iterator();
+        while (iterator.hasNext()) {
+            ActionCallback actionCallback = iterator.next();
+            if (actionCallback == null || actionCallback.isFinished() || !actionCallback.isActive()) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -93,6 +142,12 @@
          */
         private boolean active = true;
 
+        /**
+         * Set by finish; a finished callback takes no more responses and is no longer tracked by
+         * the action that received it.
+         */
+        private boolean finished = false;
+
         protected void cancel() {
             active = false;
         }
@@ -104,13 +159,26 @@
         protected abstract void onResponse(NativeResponse response);
 
         /**
-         * Final so every response passes the active check; after cancel the response is silently
-         * discarded.
+         * Final so every response passes the active and finished checks; after cancel or finish the
+         * response is silently discarded.
          */
         public final void respond(NativeResponse response) {
-            if (isActive()) {
+            if (isActive() && !finished) {
                 onResponse(response);
             }
         }
+
+        /**
+         * Delivers a last response like respond does and marks the callback finished, so later
+         * responses are discarded and the action stops tracking it.
+         */
+        public final void finish(NativeResponse response) {
+            respond(response);
+            finished = true;
+        }
+
+        public final boolean isFinished() {
+            return finished;
+        }
     }
 }
